When a suspect search result set that holds only party IDs is turned into a vector of search results, every row becomes its own entry. A party whose ID comes back on several rows is therefore listed several times, and the entries are identical because the ID is all they carry. Each party should be listed once, in the place where it first turned up. Rows that have no party ID should all still come through as they do today. Converting a single row must go on giving one result for that row, whatever came before it.

As it stands, getObjectFromResultSet walks the result set and adds whatever getObject returns for each row. Nothing compares one row with another. getObject reads a single column, cont_id, and puts it on a new TCRMPartySearchResultBObj as text, or sets null if the column was NULL. The party ID is the only thing taken from the row, so two rows with the same cont_id yield two objects that this class fills identically. A consumer of the vector gains nothing from the second one and probably has to treat it as another candidate.

A query that returns only party IDs can easily repeat them, for instance when a party matches through more than one joined record. Whether the SQL behind this processor does so still has to be checked, but the processor gives no protection if it does. One could ask for DISTINCT in the statements instead. That would have to be right in every query that feeds this class, and it says nothing about which position a party keeps. Here the rule can be stated once, next to the code that knows the ID is the whole content of the row.

The way I want to do it is to remember the IDs already met in a set local to getObjectFromResultSet, and add a row only when its ID is new. The set must be local and not a field, because a processor that is used for a second result set should not drop parties it met in the first. A LinkedHashMap from ID to object would also work, but the vector already keeps the order, so a plain HashSet used only for the membership test is enough.

To decide before building anything, the loop needs the ID on its own, and today the read and the object creation sit together in getObject. I could call getObject and then ask the object for its ID, but that builds an object only to throw it away. Reading cont_id in the loop and again in getObject is worse, since reading a column twice in one row is not something JDBC promises to support on every driver. So I split getObject into a private read step and a private build step, and both public methods use the two. The wasNull check stays directly after getLong, which it has to do.

Take rows with cont_id 1234, 5678, 1234. The present loop gives a vector of three, with party IDs "1234", "5678", "1234". The new loop gives two, "1234" then "5678". The third row fails the set's add and no object is created for it. With rows 5678, 1234, 5678 the result is "5678", "1234", so the order of first appearance holds and nothing is sorted.

Rows with a NULL cont_id need care. If null went into the set like any other value, the second such row would vanish, although two missing IDs do not say that the parties are the same. I test for null first and keep every such row. For NULL, 1234, NULL both the present and the new code give three entries, with null, "1234" and null. A stored 0 is still told apart from NULL by wasNull and becomes "0", which is then collapsed like any other ID.

getObject must keep its meaning. The suspect search row handler creates a processor and calls getObject on the row it is given, so it expects one result per call, and removing repeats there would need state that a fresh processor does not have. It therefore stays one object per row. One consequence of the split is that the vector method no longer goes through getObject, so a subclass overriding getObject would not affect the vector. I think there is probably none, but that should be checked.

A test should pin down the repeated ID, the order of first appearance, several NULL rows all surviving, and an empty result set still giving an empty vector. It should also run two result sets that share an ID through one processor and see the party in both vectors, and call getObject on two rows with the same ID and get an object each time. Any caller that compares the vector's size with a row count would notice the difference, so the comments on the class and on the method need to state the rule.

@@ -3,7 +3,9 @@
 import com.dalmeto.tcrm.common.GenericResultSetProcessor;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -11,13 +13,16 @@
  * </p>
  * This class is used to process the result set for the Suspect which contains only Party IDs
  * (as opposed to a Suspect ID). This is used by the TCRMSuspectSearchPartyIdRowHandler class.
+ * When a whole result set is processed, each party is returned once, however many rows hold its ID.
  * 
  */
 public class TCRMSuspectSearchPartyIdResultSetProcessor extends GenericResultSetProcessor {
 	public static final String copyright = "Licensed Materials -- Property of Acme Corp.\n(c) Copyright Acme Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
 	/**
-	 * This method populates the vector with BObjs containing PartyID values.
+	 * This method populates the vector with BObjs containing PartyID values. A party ID that
+	 * occurs on several rows is returned once, at the position of its first row. Rows without
+	 * a party ID are all returned.
 	 * 
 	 */
 	@Override
@@ -25,9 +30,14 @@
 
 		// An empty result set gives an empty vector.
 		Vector vector = new Vector();
+		Set<String> seenPartyIds = new HashSet<String>();
 
 		while (rs.next()) {
-			vector.addElement(getObject(rs));
+			String partyId = readPartyId(rs);
+			// Missing IDs do not identify the same party, so they are never treated as repeats.
+			if (partyId == null || seenPartyIds.add(partyId)) {
+				vector.addElement(createPartyIdBObj(partyId));
+			}
 		}
 
 		return vector;
@@ -39,17 +49,31 @@
      */
     public TCRMPartySearchResultBObj getObject(ResultSet rs) throws Exception {
 
-    	TCRMPartySearchResultBObj theTCRMPartySearchResultBObj = null;        
-        theTCRMPartySearchResultBObj = (TCRMPartySearchResultBObj) super.createBObj(TCRMPartySearchResultBObj.class);
+        return createPartyIdBObj(readPartyId(rs));
+    }
+
+    /**
+     * This method reads the party ID of the current row. It returns null if the row has none.
+     */
+    private String readPartyId(ResultSet rs) throws Exception {
+
         // Only the party ID column is read. JDBC matches column labels without regard to case. The
         // wasNull check must follow this read directly.
         long contIdPK=rs.getLong("cont_id");
         if (rs.wasNull()) {
-        	theTCRMPartySearchResultBObj.setPartyId(null);
-        } else {
-        	// The ID is kept as text, for example 1234 becomes "1234".
-        	theTCRMPartySearchResultBObj.setPartyId(Long.toString(contIdPK));
+        	return null;
         }
+        // The ID is kept as text, for example 1234 becomes "1234".
+        return Long.toString(contIdPK);
+    }
+
+    /**
+     * This method creates a search result BObj that holds only the given party ID.
+     */
+    private TCRMPartySearchResultBObj createPartyIdBObj(String partyId) throws Exception {
+
+        TCRMPartySearchResultBObj theTCRMPartySearchResultBObj = (TCRMPartySearchResultBObj) super.createBObj(TCRMPartySearchResultBObj.class);
+        theTCRMPartySearchResultBObj.setPartyId(partyId);
         
         return theTCRMPartySearchResultBObj;
     }
